When a recorder reports a resolution or bitrate value for a channel that the app's drop-down lists do not contain, the main stream page shows the last entry of the list instead. The real problem is what happens next: that substituted entry is stored back as the channel's value. Switching channels or pressing Save then quietly changes the recorder's setting, even though the user never touched it. The page should keep such unknown values exactly as the recorder sent them, and overwrite them only when the user actually picks a different entry.

Today showChannel feeds the stored resolution and bitrate straight into the spinners, limited by Math.min against the spinner's count minus one. A value beyond the end of the list is therefore displayed as the last entry. storeChannel does the reverse without any check. It writes getSelectedItemPosition() back into the resolution and bitrate arrays for mCurrChannel. The base layout probably calls storeChannel whenever it leaves a channel and before it saves. The clamped position is therefore what reaches setMainStreamParameter, whether or not anyone looked at the spinner.

Here is an example. Suppose the resolution list has five entries and a recorder reports 7 for channel 0. Today the spinner shows position 4, and storing writes 4, so a plain Save downgrades the channel to whatever entry 4 means. With the change, the spinner still shows position 4, but storing keeps 7. Only if the user chooses, say, position 2 does the channel become 2. For an in-range value such as 3, both old and new code show 3 and store 3.

Negative values have a related gap. Math.min leaves a negative value unchanged, so today it is handed to setSelection as it is, and it is not a position the list has. I want one small helper that maps a recorder value to a spinner position by bounding it on both ends with Math.max(0, Math.min(value, count - 1)). A negative value then shows the first entry. It is also protected the same way as a value that is too large.

To tell an untouched spinner from a real choice, I remember the position that showChannel put up for each spinner, in two fields, mShownResolution and mShownBitrate. A second helper then decides what to store. If the spinner still sits at the remembered position, the recorder's own value is kept. Otherwise the selected position is written. For in-range values these two results are always equal, so nothing changes for recorders that send values the lists know.

The code itself suggests two other approaches. One is to stop clamping and show nothing, but a spinner must show some entry. The other is a selection listener that sets a dirty flag. Listeners fire on programmatic setSelection as well, so they would need extra suppression logic. Comparing against the shown position avoids all of that and keeps the change inside showChannel and storeChannel. The cost is one corner case. A user who really wants the last entry for a channel whose value lies beyond the list sees it as already selected, and moving to another entry and back still keeps the recorder's value. I find that acceptable next to silently rewriting settings.

Copying needs no change. copyChannel moves the raw array values, so an unknown value is copied to the picked channels unchanged, which is what a copy should do. show() replaces short arrays with zeros before super.show(). The remembered positions are set freshly in every showChannel, so they cannot carry over from a previous recorder or channel. A spinner with an empty list would now get position 0 instead of -1. The lists come from fixed resources, so that case should not arise. The frame rate is a free text field, is not affected, and keeps going through parseNumber. The class comment gets a sentence saying that unknown values survive.

This relies on setSelection updating getSelectedItemPosition synchronously, which the Android spinner does. It also relies on storeChannel being called for the same mCurrChannel that showChannel last displayed. That is probably how the base class sequences them, but it still has to be checked against the channel-switch path.

A test should pin down three cases on a layout loaded with a resolution value larger than the list. Storing without touching the spinner keeps the original value. Selecting a different entry stores that entry. A negative bitrate shows the first position and is kept when untouched. An in-range value should round-trip unchanged, and copying should carry an out-of-range value to the target channels as it is.

@@ -10,8 +10,14 @@
 /**
  * A DVR's main stream: resolution, frame rate and bitrate of each channel. Copy (911) hands the
  * current channel's values to the channels picked on the copy page; Save writes all channels.
+ * A resolution or bitrate the lists do not hold is kept as the recorder sent it until the user
+ * picks another entry.
  */
 public class ConfMainStreamLayout extends ConfBaseLayout<ConfDVRStreamData> {
+
+	/** Spinner positions showChannel() last put up, to tell an untouched spinner from a new choice. */
+	private int mShownResolution;
+	private int mShownBitrate;
 
 	public ConfMainStreamLayout(Context context, Handler handler) {
 		super(context, handler, R.layout.conf_stream, R.string.lable_main_stream);
@@ -55,15 +61,32 @@
 
 	@Override
 	protected void showChannel() {
-		mResolutionSpinner.setSelection(Math.min(mData.getResolution()[mCurrChannel], mResolutionSpinner.getCount() - 1));
-		mBitrateSpinner.setSelection(Math.min(mData.getBitrate()[mCurrChannel], mBitrateSpinner.getCount() - 1));
+		mShownResolution = toPosition(mData.getResolution()[mCurrChannel], mResolutionSpinner.getCount());
+		mShownBitrate = toPosition(mData.getBitrate()[mCurrChannel], mBitrateSpinner.getCount());
+		mResolutionSpinner.setSelection(mShownResolution);
+		mBitrateSpinner.setSelection(mShownBitrate);
 		mFps.setText(String.valueOf(mData.getFps()[mCurrChannel]));
 	}
 
 	@Override
 	protected void storeChannel() {
-		mData.getResolution()[mCurrChannel] = mResolutionSpinner.getSelectedItemPosition();
-		mData.getBitrate()[mCurrChannel] = mBitrateSpinner.getSelectedItemPosition();
+		mData.getResolution()[mCurrChannel] = fromPosition(mResolutionSpinner.getSelectedItemPosition(),
+				mShownResolution, mData.getResolution()[mCurrChannel]);
+		mData.getBitrate()[mCurrChannel] = fromPosition(mBitrateSpinner.getSelectedItemPosition(),
+				mShownBitrate, mData.getBitrate()[mCurrChannel]);
 		mData.getFps()[mCurrChannel] = parseNumber(mFps.getText().toString());
 	}
+
+	/** Spinner position for a recorder value; values the list does not hold fall on its nearest end. */
+	private static int toPosition(int value, int count) {
+		return Math.max(0, Math.min(value, count - 1));
+	}
+
+	/**
+	 * Recorder value for a spinner position. While the spinner still shows what showChannel() put up,
+	 * the recorder's own value is kept, so one the list does not hold survives an untouched channel.
+	 */
+	private static int fromPosition(int selected, int shown, int value) {
+		return selected == shown ? value : selected;
+	}
 }
